The text comparator loses lines whenever the two texts have different line counts. It pairs lines only up to the shorter text, so anything the longer side has beyond that never appears in either output window. The result looks like a clean comparison even though one side has content the other lacks. This is exactly the kind of difference the tool is meant to reveal.

Every non-blank line from both inputs should appear in the output. Lines that have no counterpart should be numbered and marked as differing, like any other mismatch.

Right now the compare action splits both text areas on "\n" into s1 and s2. It sets m to s1.length and lowers it to s2.length if that is smaller, then loops i from 0 while i < m. The loop body only ever sees indices that exist in both arrays. Any line at an index of m or more in the longer array is never looked at. Because both text areas are then overwritten with sb1 and sb2, those lines are gone from the screen entirely. The comment above the computation of m says as much: for 5 and 3 lines only 3 pairs are compared. The file header states the same rule. I read this as a description of a shortcoming, not a design goal. A comparator that throws away an entire block of one text and reports nothing is hiding a difference.

Take an example. The left area holds "a\nb\nc" and the right holds "a\nx". Then s1 has three entries, s2 has two, and m is 2. Pair one is "a" against "a", so both sides get "1\ta". Pair two is "b" against "x" and they differ, so the sides get "2\tb ###############################" and "2\tx ###############################". The loop stops there. The left output never mentions "c", and nothing tells the user that the left text was longer.

The fix I want is to walk up to the longer count and let the side that has run out contribute an empty string at those indices. That is the smallest change that keeps the existing output format. The loop bound becomes Math.max(s1.length, s2.length). Inside the loop, each side's line is read through a small helper that returns the array element when the index is in range and "" otherwise. Everything downstream then works on two plain strings, exactly as it does today with s1[i] and s2[i].

With an empty string standing in for a missing line, the existing rules give the right results without special cases. The blank-pair test checks whether either trimmed side is non-empty. An extra line with real content passes that test and gets a number. The exact compareTo check against "" then fails, so both sides receive the row of hashes. An extra line that is itself blank pairs with "", and both sides are blank. Such a pair is dropped just as a blank-versus-blank pair is dropped today, so trailing blank lines on the longer side do not consume numbers.

I considered a distinct marker for a side that has run out, such as a placeholder word. I decided against it. The task is to stop losing lines, not to change the output vocabulary. The hash row already means "these two differ", and an empty text next to a marked line says clearly enough that nothing was there. A new marker would also be one more thing to tell apart when the output is fed through compare a second time, which the code openly allows. I also considered appending the leftover lines in a separate pass after the loop. That would duplicate the numbering and marking logic for no benefit, because treating the missing side as empty falls out of the same loop.

While restructuring the loop, I pull the two almost identical append branches into one helper. The helper writes the number, a tab, the text, optionally the hash row, and a newline. This is not a cosmetic change. With the left and right lines now read through lineAt into locals, keeping the old if/else would mean four append calls built on the new variables. A single appendLine taking a differs flag keeps the output strings identical to today's: n+"\t"+text, followed by " ###############################" when the lines differ, then "\n". The differs flag is computed once from the same exact compareTo comparison, so the comment about case and spacing differences stays true and stays in place.

Under the new lines, the earlier example gives the same first two pairs. Then i reaches 2, which is now below m of 3. lineAt(s1, 2) is "c", and lineAt(s2, 2) is "" because s2 has only two entries. The pair is not blank, n becomes 3, the texts differ, and the outputs gain "3\tc ###############################" on the left and "3\t ###############################" on the right. Both windows end up with three numbered lines, so the numbering stays aligned side by side. That alignment matters for a tool whose two panes are meant to be read across. In the reverse case, with the right side longer, the roles simply swap, since lineAt is applied to both arrays the same way.

There are a few edge cases worth checking. String.split drops trailing empty strings, so "a\n\n" yields one element. The extra blank lines were never going to be shown anyway, because they would be blank pairs. An empty text area splits into a single empty string, so comparing an empty left against "x\ny" gives m of 2, and both lines come out numbered and marked against empty counterparts. If both areas are equal in length, Math.max equals the old minimum, lineAt never falls back, and the output is unchanged character for character. Callers that only construct the frame, as the jobs test does with new MTextComparator(), are unaffected, since the constructor and layout do not change.

Two comments become false and must be rewritten. The file header says lines are paired up to the shorter count. It should now say they are paired up to the longer count, with a missing line treated as empty. The comment above the computation of m describes extra lines vanishing, and it should describe them showing up as differences instead. The Russian class comment says the fields are editable, the texts are compared one to one and differing lines are highlighted. That remains accurate, so I leave it alone.

A test for this should use unequal line counts in both directions and assert that the numbered output contains the extra line on the long side. It should also assert an empty, hash-marked entry at the same number on the short side. Another case should pin that a trailing blank line on the long side produces no extra number. A last case with equal-length inputs should confirm the output is the same as before. Driving the action requires putting text into the two areas and invoking actionPerformed. That probably has to happen through the frame's components or a small refactor later. For now the behaviour is simple enough to reason about from the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows two editable text areas side by side and, on compare, rewrites both with a line-by-line
- * comparison. Lines are paired by index up to the shorter count. Pairs where both sides are blank
- * are dropped; the rest are numbered in sequence and get a trailing row of hashes when their texts
- * differ. Close hides the frame and ends the process.
+ * comparison. Lines are paired by index up to the longer count; a side that has run out of lines
+ * counts as an empty line. Pairs where both sides are blank are dropped; the rest are numbered in
+ * sequence and get a trailing row of hashes when their texts differ, so lines present on only one
+ * side show up as differences. Close hides the frame and ends the process.
  */
 package m.utils;
 
@@ -58,29 +59,41 @@
 			StringBuilder sb2 = new StringBuilder();
 			String s1[] = tp1.getText().split("\n");
 			String s2[] = tp2.getText().split("\n");
-			// m is the smaller line count, so for 5 and 3 lines only 3 pairs are compared and the
-			// extra lines vanish from the output.
-			int m = s1.length;
-			if (m > s2.length)
-				m = s2.length;
+			// m is the larger line count, so for 5 and 3 lines all 5 pairs are compared; the side
+			// that has run out contributes an empty line, which makes each extra line show up as
+			// a difference instead of vanishing from the output.
+			int m = Math.max(s1.length, s2.length);
 			int n = 0;
 			for(int i = 0; i < m; i++){
-				if (s1[i].trim().length() > 0 || s2[i].trim().length() > 0){
+				String l1 = lineAt(s1, i);
+				String l2 = lineAt(s2, i);
+				if (l1.trim().length() > 0 || l2.trim().length() > 0){
 					n++;
 					// The comparison is exact, so case or spacing differences mark the line.
-					if (s1[i].compareTo(s2[i])!=0){
-						sb1.append(n+"\t"+s1[i] + " ###############################\n");
-						sb2.append(n+"\t"+s2[i] + " ###############################\n");
-					}else{
-						sb1.append(n+"\t"+s1[i] + "\n");
-						sb2.append(n+"\t"+s2[i] + "\n");
-					}
+					boolean differs = l1.compareTo(l2)!=0;
+					appendLine(sb1, n, l1, differs);
+					appendLine(sb2, n, l2, differs);
 				}
 			}
 			// The result replaces the input, so a second compare runs on the already numbered
 			// text.
 			tp1.setText(sb1.toString());
 			tp2.setText(sb2.toString());
+		}
+		/**
+		 * Returns the line with index i, or an empty string when the text has fewer lines, so that
+		 * the shorter side lines up against the extra lines of the longer one.
+		 */
+		private String lineAt(String[] lines, int i){
+			if (i < lines.length)
+				return lines[i];
+			return "";
+		}
+		private void appendLine(StringBuilder sb, int n, String text, boolean differs){
+			sb.append(n+"\t"+text);
+			if (differs)
+				sb.append(" ###############################");
+			sb.append("\n");
 		}
 		private void addHeader(StringBuilder sb){
 			sb.append("<html><body>\n");
